Some icons in the shared icon interface are variants of one thing: a user is online or offline, a review is done or ongoing in plain or colored form, and a review step is numbered 1 to 4. Today only the separate constants exist, so any screen that holds the state has to write its own condition to reach the right one. We want to ask the interface for the icon that fits a given state, and to read how many review steps there are. A step number without an image must be refused with a clear message. Existing constants must keep working unchanged.

The interface is a flat list of constants, each one loaded from a literal path. That suits an icon that stands alone, such as a button image. It suits less well the icons that are several pictures of one thing, because there the caller normally holds a value (a flag or a number) and not a name.

Three groups are of that kind. UserOffline is documented as the user not being online, and its counterpart is the default User icon. The review progress images come as Done and Ongoing, each in a plain and a Colored file, four in all. The steps are AoneReviewProgressStep1 to AoneReviewProgressStep4, and the comment above them says outright that no name is built from a number.

The consequence falls on whoever draws these. With a step number of 3 in hand, the present lines offer no expression that leads from 3 to AoneReviewProgressStep3; the caller has to write a switch or an if chain. With done true and colored false, it has to nest two conditions to arrive at AoneReviewProgressDone. Every screen that needs this repeats the mapping, and a slip in one of the copies shows a wrong picture without any error.

The mapping belongs beside the constants, since this is where somebody adds an image and where the set of variants is known. So I want three static methods on the interface: user(boolean online), aoneReviewProgress(boolean done, boolean colored) and aoneReviewProgressStep(int step). Each returns one of the existing constants. None of them calls IconLoader, so every reader still shares the same instance whether it goes through a method or reads the field.

I could instead assemble the path from the number, something like the step prefix plus the digit plus the png suffix. That is shorter, but it gives up what the literal paths provide: a search for the file name finds its use, and a missing image can be traced to one constant. It would also turn an unsupported number into a lookup for a file that probably does not exist, and the mistake would surface far from where it was made. A plain switch over the constants keeps the literal paths as the only link to the files.

An array of the four step icons is the other obvious shape. In an interface it would have to be a public field, and the elements of a public array can be overwritten by anyone who reads it. It would also bring in the shift between steps counted from 1 and indexes counted from 0. The switch has neither problem and stays readable at four cases.

For the review state I considered a small enum in place of two booleans. Two flags side by side can be swapped at a call site, and that is a real drawback. Still, the images vary along exactly two yes or no axes, and a new type would have to be learned and converted to by callers that probably hold booleans already. I keep the flags, put done first because it carries the meaning and colored second because it is only presentation, and spell that out in the Javadoc.

The step number is the one input that can be invalid. Step 0 or step 5 has no picture. Returning null would leave a label blank and hide the error, and clamping 5 to the fourth image would claim something untrue about the review. I throw IllegalArgumentException with the accepted range and the number received. For 5 the text reads "Review progress step must be between 1 and 4, but was 5". A negative number takes the same default branch.

A caller that draws all the steps in a row needs to know where to stop, and it should not have to provoke the exception to find out. So the interface also gets AoneReviewProgressStepCount with the value 4, named in the same capitalised style as the constants around it. The exception message uses it too, which keeps the stated range and the published count from drifting apart. One property to remember is that it is a compile-time constant, so code built separately holds the old value until it is rebuilt; within one plugin build that should not matter.

Some example inputs make the result concrete. Under the present lines, 3 cannot be turned into an icon without code elsewhere; with the new method, aoneReviewProgressStep(3) returns AoneReviewProgressStep3. aoneReviewProgress(true, false) gives AoneReviewProgressDone, and aoneReviewProgress(false, true) gives AoneReviewProgressOngoingColored. user(false) gives UserOffline, and user(true) gives User.

Compatibility is simple, because no constant is renamed, moved to another path or given another type. The avatar model and the task list panel read DefaultAvatar as a fallback picture, and that stays an ordinary field read. The new methods begin with a lower-case letter, while the constants begin with a capital, so a reader can tell user(true) from User. Static methods of an interface are not inherited either, so a class that happened to implement this one would gain no new methods of its own.

Static methods in interfaces need Java 8 as the source level. The plugin is probably on that or something newer, but the build setting still has to be checked. I avoid private interface methods, which would need Java 9; nothing here calls for a shared helper anyway.

Several comments have to follow. The one above the steps says a fifth step needs its own constant and image, and that will no longer be the whole story: the count and the switch need attention too, so it should name both. The comment over the Done and Ongoing images can point to the method that chooses among the four. The header and the interface Javadoc should mention the methods, so that somebody looking for a picture by state finds them before writing another condition.

A test should compare by identity, since handing out the same instance as the constant is part of the promise. It should cover both values of online, all four combinations of done and colored (which would also catch swapped flags), and each step from 1 to AoneReviewProgressStepCount against its constant. For 0 and for AoneReviewProgressStepCount + 1 it should expect IllegalArgumentException. The check just above the count is the useful one later: if somebody adds a case to the switch and forgets the count, that number no longer throws and the test fails.

@@ -3,6 +3,9 @@
  * on the classpath. As interface fields they are implicitly public static final and are set once
  * when the interface is initialized, so every reader gets the same instance. Only the path string
  * ties a constant to its image, and names need not match file names.
+ *
+ * Where several images stand for states of one thing, a static method beside them picks the
+ * constant by state. Such a method returns one of the constants and loads no image of its own.
  */
 package icons;
 
@@ -11,6 +14,14 @@
 import javax.swing.Icon;
 
 /**
+ * Shared icon constants. Icons that differ only by state can also be picked through a static
+ * method, instead of a condition at the call site:
+ * <ul>
+ *     <li>{@link #user(boolean)}: user online or offline</li>
+ *     <li>{@link #aoneReviewProgress(boolean, boolean)}: review done or ongoing, plain or colored</li>
+ *     <li>{@link #aoneReviewProgressStep(int)}: numbered review step</li>
+ * </ul>
+ * <p>
  * ALL turns off every inspection warning for this interface, not just the unused and JavaDoc ones.
  */
 @SuppressWarnings({"JavaDoc","ALL"})
@@ -91,6 +102,16 @@
     Icon UserOffline = IconLoader.getIcon("/icons/tala/user_offline.png");
 
     /**
+     * Picks the user icon that fits the online state.
+     *
+     * @param online whether the user is online
+     * @return the default {@link #User} icon when online, {@link #UserOffline} otherwise
+     */
+    static Icon user(boolean online) {
+        return online ? User : UserOffline;
+    }
+
+    /**
      * 审核通过
      */
     Icon Approved = IconLoader.getIcon("/icons/tala/approved.png");
@@ -159,7 +180,7 @@
     Icon DefaultAvatar = IconLoader.getIcon("/icons/tala/defaultAvatar.png");
 
     // Done and Ongoing each come as a plain file and a Colored file, so four separate images are
-    // loaded.
+    // loaded. aoneReviewProgress(boolean, boolean) picks one of the four.
     Icon AoneReviewProgressDone = IconLoader.getIcon("/icons/tala/aoneReviewProgressDone.png");
 
     Icon AoneReviewProgressDoneColored = IconLoader.getIcon("/icons/tala/aoneReviewProgressDoneColored.png");
@@ -170,9 +191,26 @@
 
     Icon AoneReviewProgressOngoingColored = IconLoader.getIcon("/icons/tala/aoneReviewProgressOngoingColored.png");
 
-
-    // Steps 1 to 4 are separate constants with literal paths. A fifth step needs its own constant
-    // and image, since no name is built from a number.
+    /**
+     * Picks the review progress icon that fits the state of a review.
+     * <p>
+     * The first flag carries the meaning, the second one only the presentation.
+     *
+     * @param done    whether the review is done; otherwise it counts as ongoing
+     * @param colored whether the Colored image is wanted instead of the plain one
+     * @return one of the four Done and Ongoing constants
+     */
+    static Icon aoneReviewProgress(boolean done, boolean colored) {
+        if (done) {
+            return colored ? AoneReviewProgressDoneColored : AoneReviewProgressDone;
+        }
+        return colored ? AoneReviewProgressOngoingColored : AoneReviewProgressOngoing;
+    }
+
+
+    // Steps 1 to 4 are separate constants with literal paths, since no name is built from a number.
+    // A fifth step needs its own constant and image, a higher AoneReviewProgressStepCount and a new
+    // case in aoneReviewProgressStep(int).
     Icon AoneReviewProgressStep1 = IconLoader.getIcon("/icons/tala/aoneReviewProgressStep1.png");
 
 
@@ -184,4 +222,32 @@
 
     // Last of the numbered step images.
     Icon AoneReviewProgressStep4 = IconLoader.getIcon("/icons/tala/aoneReviewProgressStep4.png");
+
+    /**
+     * Number of review steps that have an image. Steps are counted from 1 up to this value.
+     */
+    int AoneReviewProgressStepCount = 4;
+
+    /**
+     * Picks the icon of a numbered review step.
+     *
+     * @param step the step, from 1 to {@link #AoneReviewProgressStepCount}
+     * @return the constant that belongs to the step
+     * @throws IllegalArgumentException if there is no image for the step
+     */
+    static Icon aoneReviewProgressStep(int step) {
+        switch (step) {
+            case 1:
+                return AoneReviewProgressStep1;
+            case 2:
+                return AoneReviewProgressStep2;
+            case 3:
+                return AoneReviewProgressStep3;
+            case 4:
+                return AoneReviewProgressStep4;
+            default:
+                throw new IllegalArgumentException("Review progress step must be between 1 and "
+                        + AoneReviewProgressStepCount + ", but was " + step);
+        }
+    }
 }
